Area can supply SQL for inserting and selecting rows, but offers none for changing a row that is already stored. Code that sets a new address or label on an existing area has to write its own statement, repeat the column names and get the parameter order right by hand. Area should also supply the SQL for saving an existing area over its own row, matched by guid and leaving its areaid as it is. The statement must be fillable with the existing bindStatement. Inserting, selecting and reading rows must work exactly as they do today.

Area is the one place that knows how the "areas" table is laid out. The header comment describes what it offers: insert SQL, select SQL, a way to read a row from a Cursor and a way to write the fields into a SQLiteStatement. That covers creating and loading an area, but Area itself has nothing for saving a change to a row that already exists. The need is real, because AreaStore calls setAddress on areas with a new address, and such a change probably has to reach the table at some point.

Without help from this class, a caller who wants an update has to know two private things. One is the set of column names, which today exist only as literals inside the Column constructors. The other is the slot number of each column, because bindStatement binds by index(). A hand-written "UPDATE areas SET address = ?, label = ?" would number its parameters 1 and 2, while the column definitions put address at 6 and label at 4. Filling that statement through bindStatement would put values in the wrong places or fail on an index that is out of range.

SQLite allows explicit parameter numbers, written as ?1, ?2 and so on, and these may appear in any order in the text. So I can write the update in whatever order reads well and still have each value land where bindStatement puts it. I take each number from the column's own index() instead of typing it, so the SQL and the binding draw on the same source. If a column ever moves to another slot, the statement moves with it.

The row has to be identified by something. The primary key is the obvious candidate, but areaid has index 0, and statement parameters start at 1, so the existing binding has no usable place for it. Using it would mean an extra parameter and a second binding method, or an extra step that every caller must remember. The guid already has slot 2 and already belongs to the object, so WHERE guid = ?2 needs nothing more. It also means areaid never appears in the statement, and the row keeps the key that other rows may refer to.

Replacing the row through an insert-or-replace is the other route I consider. I reject it because SQLite carries out a replace by deleting the conflicting row and inserting a new one, and that can hand out a fresh areaid. It also works only if guid has a unique constraint. A plain update has neither problem.

For the names, I am not aware of an accessor on Column that I can rely on, so I pull the six literals that the update needs into constants next to TABLE_NAME. The Column definitions and the new SQL then use the same constants. The strings, indexes and flags passed to the constructors keep their values, so whatever is built from those columns gets the same input as before. areaid stays a literal, since the update deliberately leaves it out.

Take an area with guid 123e4567-e89b-12d3-a456-426614174000, planid 3, type 1, label "Hall", no closetid, and an address that has just become "12 Main". At present Area can give a caller only the insert or the select for it, and neither changes the stored row. With the new method the caller gets UPDATE areas SET planid = ?1, type = ?3, label = ?4, closetid = ?5, address = ?6 WHERE guid = ?2. After bindStatement, slot 6 holds "12 Main", slot 2 holds the guid string, and the stored row takes the new address.

The missing closetid in that example matters too. The header says closetid and address are tested for NULL when bound, so slot 5 gets NULL and the update clears any closetid the row had. That is what saving the whole object should mean, but it also means a caller should load the area fully before changing it. A second case is a guid that is not in the table: the update then touches no row and raises no error, so the caller has to look at the affected-row count. If two rows shared a guid, both would change. I expect guids to be unique here, but the table definition still has to be checked for that.

The text is the same for every Area, so I keep it in a static field filled on first use, as the header describes for the other SQL. The new method is a plain lookup and leaves seqA and seqB alone, so calling it has no influence on the checks elsewhere that depend on their parity. Two comments speak of those counters as touching every method, and I correct both.

A test should pin down the exact SQL above, since it checks names and numbers together. A second one should insert two areas, change the address and clear the closetid of one, run the update through bindStatement, and confirm that one row is affected, that its areaid is unchanged and that the other row is untouched. A third should use an unknown guid and expect zero affected rows.

@@ -2,10 +2,10 @@
  * Maps rows of the "areas" table to Area objects and back. getColumns lists the seven columns in
  * slot order. bindCursor reads a Cursor row into the receiving object through each column's
  * index(), and bindStatement writes the object's fields into a SQLiteStatement, with closetid and
- * address as the only values tested for NULL. The insert SQL, the select SQL and the primary- and
- * foreign-key columns are found on first use and kept in static fields shared by every Area. Each
- * method also moves two static counters, seqA and seqB, by adding a constant and reducing modulo
- * 128.
+ * address as the only values tested for NULL. The insert, select and update SQL and the primary-
+ * and foreign-key columns are found on first use and kept in static fields shared by every Area.
+ * Each method except getUpdateByGuidSql and its helper also moves two static counters, seqA and
+ * seqB, by adding a constant and reducing modulo 128.
  */
 package ui;
 
@@ -20,6 +20,13 @@
 public class Area extends DatabaseEntity {
 
     private static final String TABLE_NAME = "areas";
+    // Column names shared by the Column definitions and the update SQL.
+    private static final String PLAN_ID = "planid";
+    private static final String GUID = "guid";
+    private static final String TYPE = "type";
+    private static final String LABEL = "label";
+    private static final String CLOSET_ID = "closetid";
+    private static final String ADDRESS = "address";
     /**
      * Held as a UUID. bindCursor parses it from the guid column's string, and bindStatement writes
      * it back with toString.
@@ -58,8 +65,12 @@
      * Result of getPrimaryKeyColumn's scan, shared by all instances once set.
      */
     private static DatabaseEntity.Column primaryKeyColumn;
-
-    // Rolling counters whose parity decides the runtime checks in every method.
+    /**
+     * Update SQL, built by the first getUpdateByGuidSql call and then reused by every instance.
+     */
+    private static String cachedUpdateSql;
+
+    // Rolling counters whose parity decides the runtime checks. getUpdateByGuidSql ignores them.
     private static int seqA;
     /**
      * Static initializers run in text order, so this 1 is replaced by the static block further
@@ -72,12 +83,12 @@
      * only for planid.
      */
     private static final DatabaseEntity.Column areaIdColumn = new DatabaseEntity.Column("areaid", 0, true, false);
-    private static final DatabaseEntity.Column planIdColumn = new DatabaseEntity.Column("planid", 1, false, true);
-    private static final DatabaseEntity.Column guidColumn = new DatabaseEntity.Column("guid", 2, false, false);
-    private static final DatabaseEntity.Column typeColumn = new DatabaseEntity.Column("type", 3, false, false);
-    private static final DatabaseEntity.Column labelColumn = new DatabaseEntity.Column("label", 4, false, false);
-    private static final DatabaseEntity.Column closetIdColumn = new DatabaseEntity.Column("closetid", 5, false, false);
-    private static final DatabaseEntity.Column addressColumn = new DatabaseEntity.Column("address", 6, false, false);
+    private static final DatabaseEntity.Column planIdColumn = new DatabaseEntity.Column(PLAN_ID, 1, false, true);
+    private static final DatabaseEntity.Column guidColumn = new DatabaseEntity.Column(GUID, 2, false, false);
+    private static final DatabaseEntity.Column typeColumn = new DatabaseEntity.Column(TYPE, 3, false, false);
+    private static final DatabaseEntity.Column labelColumn = new DatabaseEntity.Column(LABEL, 4, false, false);
+    private static final DatabaseEntity.Column closetIdColumn = new DatabaseEntity.Column(CLOSET_ID, 5, false, false);
+    private static final DatabaseEntity.Column addressColumn = new DatabaseEntity.Column(ADDRESS, 6, false, false);
 
     static {
         // seqA still has its default 0 here, so i is 97 and seqB becomes 97.
@@ -370,6 +381,10 @@
         return this;
     }
 
+    /**
+     * Binds every column except areaid at its index(). This fits both the insert SQL and the SQL
+     * from getUpdateByGuidSql.
+     */
     @Override
     public void bindStatement(SQLiteStatement sQLiteStatement) {
         int i = 2 % 2;
@@ -750,6 +765,28 @@
             throw null;
         }
         return str;
+    }
+
+    /**
+     * SQL that saves an area over its existing row, to be filled by bindStatement. The row is
+     * found by guid, and its areaid is left as it is. No row changes when the guid is not stored.
+     */
+    public String getUpdateByGuidSql() {
+        if (cachedUpdateSql == null) {
+            cachedUpdateSql = "UPDATE " + TABLE_NAME
+                    + " SET " + numberedParameter(PLAN_ID, planIdColumn)
+                    + ", " + numberedParameter(TYPE, typeColumn)
+                    + ", " + numberedParameter(LABEL, labelColumn)
+                    + ", " + numberedParameter(CLOSET_ID, closetIdColumn)
+                    + ", " + numberedParameter(ADDRESS, addressColumn)
+                    + " WHERE " + numberedParameter(GUID, guidColumn);
+        }
+        return cachedUpdateSql;
+    }
+
+    // Numbers the parameter by index(), the same position bindStatement binds the value at.
+    private static String numberedParameter(String name, DatabaseEntity.Column column) {
+        return name + " = ?" + column.index();
     }
 
     @Override
